The game bubble loses its place when the space around it changes. It is docked to a side after a drag, but when the container grows, for example on rotation, it keeps its old pixel offset and can hang in the middle of the game. After the container shrinks and grows back, it stays at the height it was pushed to. If the screen is recreated, it returns to the bottom-right corner wherever the user had put it. The bubble should keep its side and relative height in all these cases, and should never come to rest between the two sides.

The bubble's position currently exists only as pixels. `offsetX` is an `Animatable`, `offsetY` is a float state, and both are held with plain `remember`. When the container size changes, the placement effect runs again and, once `isPositioned` is true, clamps both values with `coerceIn`. Clamping guarantees that the bubble is inside the bounds, but it does not restore what the user chose, which is a side of the screen and a rough height.

The horizontal case shows the problem best. `onDragEnd` always animates to `minX` or `maxX`, so after every finished drag the bubble is meant to sit at one of the two edges. The resize branch does not know this. If the container gets wider, the old `maxX` is a valid offset inside the new bounds, so `coerceIn` leaves it alone and the bubble floats away from the edge.

Take density 2, where the bubble is 128px and `edgePadding` is 16px, and a container of 720 by 1400 pixels. The first placement gives an X of 576 and a Y of 1256. When the container becomes 1400 by 720, the X range is 16 to 1256 and the Y range is 16 to 576. The present lines keep X at 576, which is 680 pixels short of the right bound, and clamp Y to 576. With the side remembered, X becomes 1256 and Y becomes 576, which is the bottom-right corner again.

The vertical case loses information in a different way. Suppose the height goes from 1400 to 800 and back, as can happen when a keyboard opens and closes. Y goes from 1256 to 656 on the way down, and on the way back 656 is valid, so it stays there. If I store the height as a fraction of the vertical travel, the fraction is 1 throughout, and Y returns to 1256. A bubble at Y 636 in the 1400-pixel container has a fraction of 0.5, and in the 720-pixel container it lands on 296 instead of being clamped to 576.

So I want the resting place itself to be the state, with pixels derived from it. A small private class, `GameBubblePosition`, holds `dockedLeft` and `verticalFraction` together with the two offsets, and its `place` function turns the first pair into the second for given bounds. I considered adding only an "if it was at the old maximum, move to the new maximum" rule to the existing effect. That needs the previous bounds and a float comparison, does nothing for a bubble at mid-height, and still leaves nothing sensible to save.

Saving is the second reason for this model. A pixel offset saved in portrait is close to meaningless in landscape, whereas a Boolean and a Float apply to any container. `rememberSaveable` with a `listSaver` covers activity recreation. When the bubble enters composition without saved state, it starts with `dockedLeft` false and a fraction of 1, so the default remains the bottom-right corner.

The starting size also has to change. `containerWidth` and `containerHeight` begin with the size from `LocalConfiguration`, and the effect can run with those values before the container is measured. It then sets `isPositioned`, and the real size only gets the clamping branch. If the container is taller than the configured screen height, the bubble would start above the bottom bound. I prefer a nullable `IntSize` that stays null until `onSizeChanged` reports a value. The screen-based pixel values and `initialX` and `initialY` then have no purpose and go away. The cost is that the bubble may enter composition slightly later, after the first measurement.

The four limits move into a private data class, `GameBubbleBounds`. Its structural equality matters, because the same object becomes the key of both the placement effect and the drag handler. A recomposition that computes equal bounds restarts neither, while a change of container size or density that alters the limits restarts both. The formulas for the limits stay as they are, including `coerceAtLeast`, which prevents `coerceIn` from throwing in a very small container.

I record the resting place during the drag and not only at its end. A size change in the middle of a drag restarts `pointerInput`, and in that case `onDragEnd` is not called. If the side and fraction follow each drag step, `place` puts the bubble near where the finger last had it, rather than back where the drag began. The side test compares the offset with the midpoint of `minX` and `maxX`. In any container with horizontal room this is the same condition as today's comparison of the bubble's centre with half the container width: at a width of 720 both switch at an X of 296.

There is a degenerate case to respect. When the container leaves no room, `minX` equals `maxX` or `minY` equals `maxY`, and the offset says nothing about the user's choice. Dividing by the vertical travel would also produce a NaN there. In that situation the drag functions leave `dockedLeft` and `verticalFraction` as they were, so a container that briefly collapses does not erase the resting place.

Cancelled drags need attention too. Only `onDragEnd` and `onDrag` are passed to `detectDragGestures`, so a drag that is cancelled after it has started leaves the bubble wherever it was. Passing `onDragCancel` with the same settling call closes that gap. Settling is launched in the same `scope` as the horizontal drag steps. It therefore reads the side when its coroutine runs, normally after the steps launched earlier, whereas the present code evaluates `snapLeft` synchronously while the last step may still be pending.

One visible difference follows from the relative height. Today a bubble at mid-height keeps its exact Y as long as it fits, and from now on it shifts in proportion whenever the container height changes. That is the price of remembering a share of the travel, and it is what makes the return trip exact. I keep the move immediate with `snapTo`, as the present effect does, because a glide on every step of a keyboard animation would lag behind the layout.

The signature of `GameBubble` stays the same, so callers need no change. The comments do need care: the header describes sizes taken from the configuration and an effect that pulls the bubble back, and the worked example refers to `initialX`. Both have to describe the new source of truth, and the documentation of `GameBubble` should say that the place is kept.

Tests should pin down the numbers above: right-docked at 720 by 1400, then 1400 by 720, expecting an offset of 1256 by 576, and the 1400, 800, 1400 height sequence ending at 1256. A Compose test with a state restoration tester should drag the bubble to the left side, recreate the content and find it on the left at the same height. A cancelled drag that ends at an edge, and a container smaller than the bubble that later grows, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Draws a floating gamepad bubble that fades and scales in, pulses without end, can be dragged,
  * and reports taps and close clicks through callbacks. Sizes and bounds are worked out in pixels
- * from the screen density and configuration, then limited by the measured size of the full-size
- * container. The container's onSizeChanged writes its width and height into state, which restarts
- * a placement effect: on its first run it snaps the bubble to the bottom-right bound, and on later
- * runs it pulls the bubble back inside the bounds. Horizontal position is an Animatable so that
+ * from the screen density and the measured size of the full-size container, which onSizeChanged
+ * writes into state. The resting place is kept as a side and a fraction of the vertical travel, so
+ * it can be saved and applied to a container of any size. A placement effect turns it into pixel
+ * offsets whenever the bounds change. Horizontal position is an Animatable so that
  * releasing a drag can glide the bubble to the nearest side, while vertical position is plain
  * float state.
  */
@@ -35,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,19 +46,83 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import www.metro.com.R
 
+/** Limits in pixels for the bubble's top-left corner inside the container. */
+private data class GameBubbleBounds(
+    val minX: Float,
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+)
+
+/**
+ * Position of the bubble. The resting place is a side and a fraction of the vertical travel. Only
+ * these two values are saved, and the pixel offsets are derived from them for the given bounds.
+ */
+private class GameBubblePosition(
+    private var dockedLeft: Boolean,
+    private var verticalFraction: Float,
+) {
+    // Only X needs to be an Animatable, because only the horizontal edge snap is animated. Y is
+    // changed directly during a drag.
+    private val offsetX = Animatable(0f)
+    private val offsetY = mutableFloatStateOf(0f)
+
+    // Set by the first call to place. Until then the bubble is not composed, so it never flashes
+    // in the top-left corner.
+    val isPlaced = mutableStateOf(false)
+
+    fun toIntOffset() = IntOffset(offsetX.value.roundToInt(), offsetY.floatValue.roundToInt())
+
+    suspend fun place(bounds: GameBubbleBounds) {
+        offsetY.floatValue = bounds.minY + (bounds.maxY - bounds.minY) * verticalFraction
+        offsetX.snapTo(dockedX(bounds))
+        isPlaced.value = true
+    }
+
+    // Both drag functions update the resting place at every step, so a resize in the middle of a
+    // drag keeps it. Bounds without room say nothing about the user's choice and leave it alone.
+    suspend fun dragX(bounds: GameBubbleBounds, delta: Float) {
+        offsetX.snapTo((offsetX.value + delta).coerceIn(bounds.minX, bounds.maxX))
+        if (bounds.maxX > bounds.minX) {
+            dockedLeft = offsetX.value < (bounds.minX + bounds.maxX) / 2f
+        }
+    }
+
+    fun dragY(bounds: GameBubbleBounds, delta: Float) {
+        offsetY.floatValue = (offsetY.floatValue + delta).coerceIn(bounds.minY, bounds.maxY)
+        if (bounds.maxY > bounds.minY) {
+            verticalFraction = (offsetY.floatValue - bounds.minY) / (bounds.maxY - bounds.minY)
+        }
+    }
+
+    suspend fun settle(bounds: GameBubbleBounds) {
+        offsetX.animateTo(dockedX(bounds))
+    }
+
+    private fun dockedX(bounds: GameBubbleBounds) = if (dockedLeft) bounds.minX else bounds.maxX
+
+    companion object {
+        val Saver: Saver<GameBubblePosition, Any> = listSaver<GameBubblePosition, Any>(
+            save = { listOf(it.dockedLeft, it.verticalFraction) },
+            restore = { GameBubblePosition(it[0] as Boolean, it[1] as Float) },
+        )
+    }
+}
+
 /**
  * onTap fires on a tap on the inner gradient circle, onClose fires from the small rim button, and
- * modifier is applied to the full-size container that fixes the drag area.
+ * modifier is applied to the full-size container that fixes the drag area. The bubble starts in the
+ * bottom-right corner and keeps its side and relative height across resizes and recreation.
  */
 @Composable
 fun GameBubble(
@@ -121,53 +188,39 @@
         )
 
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
     val bubbleSizePx = with(density) { 64.dp.toPx() }
     val marginPx = with(density) { 16.dp.toPx() }
     val closeInsetPx = with(density) { 8.dp.toPx() }
-    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-    // Worked example at density 2 with a 360dp wide screen: the bubble is 128px, the margin is
-    // 32px and the inset is 16px, so edgePadding is 16px and initialX is 720 - 128 - 16 = 576.
+    // Worked example at density 2 with a 360dp wide container: the bubble is 128px, the margin is
+    // 32px and the inset is 16px, so edgePadding is 16px and maxX is 720 - 128 - 16 = 576.
     val edgePadding = marginPx - closeInsetPx
-    val initialX = (screenWidthPx - bubbleSizePx - edgePadding).coerceAtLeast(0f)
-    val initialY = (screenHeightPx - bubbleSizePx - edgePadding).coerceAtLeast(0f)
-
-    // These start at the screen size so bounds can be computed before the first measurement.
-    // onSizeChanged then replaces them with the real container size.
-    val containerWidth = remember { mutableFloatStateOf(screenWidthPx) }
-    val containerHeight = remember { mutableFloatStateOf(screenHeightPx) }
+
+    // Null until the first measurement, so the bubble is never placed by a guessed size.
+    val containerSize = remember { mutableStateOf<IntSize?>(null) }
 
     // Drag bounds inside the container
-    val minX = edgePadding.coerceAtLeast(0f)
-    // coerceAtLeast(minX) keeps max no smaller than min. Without it, coerceIn would throw when the
-    // container is narrower or shorter than the bubble plus both paddings.
-    val maxX = (containerWidth.floatValue - bubbleSizePx - edgePadding).coerceAtLeast(minX)
-    val minY = edgePadding.coerceAtLeast(0f)
-    val maxY = (containerHeight.floatValue - bubbleSizePx - edgePadding).coerceAtLeast(minY)
-
-    // Only X needs to be an Animatable, because only the horizontal edge snap is animated. Y is
-    // changed directly during a drag.
-    val offsetX = remember { Animatable(initialX) }
-    val offsetY = remember { mutableFloatStateOf(initialY) }
-    // Set once, by the first run of the placement effect. Until then the bubble is not composed,
-    // so it never flashes at the initial screen-based position.
-    val isPositioned = remember { mutableStateOf(false) }
-
-    // Place the bubble once the container is measured and keep it inside the bounds afterwards
-    LaunchedEffect(containerWidth.floatValue, containerHeight.floatValue) {
-        // The effect restarts in the composition where the keys changed, so maxX and maxY here
-        // already reflect the new container size. The first placement is the bottom-right corner
-        // of the measured container.
-        if (!isPositioned.value) {
-            offsetX.snapTo(maxX)
-            offsetY.floatValue = maxY
-            isPositioned.value = true
-        } else {
-            // On later resizes the current position is clamped rather than reset, so a bubble the
-            // user moved stays put unless it would fall outside.
-            offsetX.snapTo(offsetX.value.coerceIn(minX, maxX))
-            offsetY.floatValue = offsetY.floatValue.coerceIn(minY, maxY)
+    val bounds = containerSize.value?.let { measured ->
+        val minX = edgePadding.coerceAtLeast(0f)
+        val minY = edgePadding.coerceAtLeast(0f)
+        // coerceAtLeast keeps max no smaller than min. Without it, coerceIn would throw when the
+        // container is narrower or shorter than the bubble plus both paddings.
+        GameBubbleBounds(
+            minX = minX,
+            maxX = (measured.width - bubbleSizePx - edgePadding).coerceAtLeast(minX),
+            minY = minY,
+            maxY = (measured.height - bubbleSizePx - edgePadding).coerceAtLeast(minY),
+        )
+    }
+
+    // Without saved state the bubble starts docked to the right at the bottom.
+    val position = rememberSaveable(saver = GameBubblePosition.Saver) {
+        GameBubblePosition(dockedLeft = false, verticalFraction = 1f)
+    }
+
+    // Place the bubble once the container is measured and again whenever the bounds change
+    LaunchedEffect(bounds) {
+        if (bounds != null) {
+            position.place(bounds)
         }
     }
 
@@ -176,19 +229,18 @@
             modifier
                 .fillMaxSize()
                 .onSizeChanged {
-                    // Writing these states triggers recomposition, which recomputes the bounds and
+                    // Writing this state triggers recomposition, which recomputes the bounds and
                     // restarts both the placement effect and the drag handler keyed on them.
-                    containerWidth.floatValue = it.width.toFloat()
-                    containerHeight.floatValue = it.height.toFloat()
+                    containerSize.value = it
                 },
     ) {
-        if (isPositioned.value) {
+        if (bounds != null && position.isPlaced.value) {
             // The offset lambda and graphicsLayer read animated values during layout and draw, so
             // position and appear animations update without recomposing this box.
             Box(
                 modifier =
                     Modifier
-                        .offset { IntOffset(offsetX.value.roundToInt(), offsetY.floatValue.roundToInt()) }
+                        .offset { position.toIntOffset() }
                         .size(64.dp)
                         .graphicsLayer {
                             scaleX = appearScale.value
@@ -228,27 +280,20 @@
                                     // Keyed on onTap so that tap detection restarts when a new
                                     // callback is passed.
                                     detectTapGestures(onTap = { onTap() })
-                                }.pointerInput(containerWidth.floatValue, containerHeight.floatValue) {
+                                }.pointerInput(bounds) {
                                     detectDragGestures(
-                                        onDragEnd = {
-                                            // Snap to the nearest horizontal edge
-                                            val snapLeft =
-                                                offsetX.value + bubbleSizePx / 2f < containerWidth.floatValue / 2f
-                                            scope.launch {
-                                                offsetX.animateTo(if (snapLeft) minX else maxX)
-                                            }
-                                        },
+                                        // Snap to the nearest horizontal edge. A cancelled drag
+                                        // settles too, so the bubble never rests in between.
+                                        onDragEnd = { scope.launch { position.settle(bounds) } },
+                                        onDragCancel = { scope.launch { position.settle(bounds) } },
                                         onDrag = { change, dragAmount ->
                                             change.consume()
-                                            scope.launch {
-                                                // X is clamped and snapped inside a launched
-                                                // coroutine, while Y is clamped and set
-                                                // synchronously. Both stay within the same bounds
-                                                // that the placement effect uses.
-                                                offsetX.snapTo((offsetX.value + dragAmount.x).coerceIn(minX, maxX))
-                                            }
-                                            offsetY.floatValue =
-                                                (offsetY.floatValue + dragAmount.y).coerceIn(minY, maxY)
+                                            // X is clamped and snapped inside a launched
+                                            // coroutine, while Y is clamped and set
+                                            // synchronously. Both stay within the same bounds
+                                            // that the placement effect uses.
+                                            scope.launch { position.dragX(bounds, dragAmount.x) }
+                                            position.dragY(bounds, dragAmount.y)
                                         },
                                     )
                                 },
